Callers of the GoodCause entity that want to know whether a record exists, or want to save a good cause that may or may not be stored yet, have to repeat the read-with-not-found-indicator dance themselves. The entity interface should offer an existence check and a single insert-or-modify operation.

The interface exposes the raw operations only. There are four `read` overloads, two of which take a `NotFoundIndicator`, plus `insertGoodCause` and `modifyGoodCause`. There is nothing that answers "is this key stored?" or "store this, whatever state it is in". The service plan read-and-upsert helper already calls `read(nfIndicator, goodCauseKey)` and then `modifyGoodCause` or `insertGoodCause`. It probably branches on the indicator by hand, and any new caller would have to copy that pattern.

I want to add these as default methods on the interface rather than as abstract ones. The entity has existing implementations behind `GoodCauseFactory`, and an abstract method would force every one of them to change. A default method built only from `read(NotFoundIndicator, GoodCauseKey)`, `insertGoodCause` and `modifyGoodCause` works against any implementation, and each implementation keeps its own validation in those calls. I considered building the upsert from the deprecated `modify`, but that operation takes `GoodCauseModifyDetails` and is on its way out. `modifyGoodCause` takes the same `GoodCauseDtls` as `insertGoodCause`, so one details struct serves both branches.

`exists` creates a fresh `NotFoundIndicator`, performs the read, and returns the negation of `isNotFound()`. The details that come back are thrown away. `upsertGoodCause` uses `exists` and then delegates. It does not copy the version number or the key into `dtls`. The caller still has to supply whatever the modify path expects, as it does today, so optimistic locking behaves exactly as it does with a direct `modifyGoodCause` call. Exceptions from the read other than not-found still propagate unchanged.

Here is an example. A key with no stored row makes `exists` return false, and `upsertGoodCause(key, dtls)` calls `insertGoodCause(dtls)`. The same key after that insert makes `exists` return true, and a second upsert calls `modifyGoodCause(key, dtls)`. Today both outcomes need the caller's own branch. Tests should cover both branches against a mocked implementation. They should verify that exactly one of `insertGoodCause` or `modifyGoodCause` is invoked, and that `exists` does not throw for a missing key.

@@ -51,6 +51,18 @@
    */
   public GoodCauseDtls read(NotFoundIndicator nfIndicator, GoodCauseKey key,
     boolean test) throws AppException, InformationalException;
+
+  /**
+   * Checks whether a GoodCause record is stored for the given key.
+   *
+   * @throws AppException
+   */
+  public default boolean exists(GoodCauseKey key)
+    throws AppException, InformationalException {
+    final NotFoundIndicator nfIndicator = new NotFoundIndicator();
+    read(nfIndicator, key);
+    return !nfIndicator.isNotFound();
+  }
 
   /**
    * @deprecated
@@ -165,4 +177,19 @@
    */
   public void modifyGoodCause(GoodCauseKey key, GoodCauseDtls dtls)
     throws AppException, InformationalException;
+
+  /**
+   * Modifies the GoodCause record for the given key if it exists, otherwise
+   * inserts the given details as a new record.
+   *
+   * @throws AppException
+   */
+  public default void upsertGoodCause(GoodCauseKey key, GoodCauseDtls dtls)
+    throws AppException, InformationalException {
+    if (exists(key)) {
+      modifyGoodCause(key, dtls);
+    } else {
+      insertGoodCause(dtls);
+    }
+  }
 }
